The split screen has three mutually exclusive sections: layoutSplit1, layoutSplit2 and layoutSplit3. The binding hands them out only as three separate fields of different classes. A screen that switches modes has to set three visibilities by hand each time, and it is easy to leave two sections showing or none. Nothing in the binding can answer which section is showing.

The binding should let a caller address a section by its number 1 to 3 and show exactly one section with a single call. It should also report which section is currently shown, and reject any other number clearly. Existing field access must keep working unchanged.

Today the binding stores layoutSplit1 and layoutSplit3 as RelativeLayout and layoutSplit2 as LinearLayout. The getRoot method returns the ConstraintLayout, and the rest of the class only inflates and binds. The three sections are clearly one group: they share a naming pattern and a shared comment. The class offers nothing that treats them as one. Any code that wants to switch between split modes must name each field, know its class, and set three visibilities in the right combination.

Getting one of those three visibilities wrong produces a screen with two modes stacked or no mode at all. The compiler would not catch it. Nothing can be asked afterwards either, because there is no way to learn from the binding which section is the active one.

I want the binding to take a section number and do the bookkeeping itself. The numbering follows the field names, so 1 is layoutSplit1, 2 is layoutSplit2 and 3 is layoutSplit3. I give those numbers public constants, SPLIT_SECTION_1 to SPLIT_SECTION_3, plus NO_SPLIT_SECTION for 0. Callers can then write names instead of bare digits, and the IntRange annotation can refer to the same bounds. IntRange comes from androidx.annotation, which the file already imports NonNull and Nullable from. Only the import line is new.

The accessor getSplitSection returns the section as ViewGroup. I considered returning View, but RelativeLayout and LinearLayout are both ViewGroups, and ViewGroup is already imported for inflate. It is the tighter common type. Returning the concrete classes would need three differently typed methods, which is what the fields already are. A caller that needs the concrete class can keep using the field, so nothing is lost.

The main call is showSplitSection. It sets the chosen section to View.VISIBLE and the other two to View.GONE. I pick GONE over INVISIBLE because the sections replace one another. A hidden mode should most likely not keep its space in the ConstraintLayout, though that depends on how activity_split constrains them. Each of the three setVisibility calls compares against its own constant. So for any valid number exactly one section ends up VISIBLE, whatever the previous state was.

For the reverse question, getShownSplitSection checks the sections in the order 1, 2, 3 and returns the number of the first one whose own visibility is VISIBLE. It returns NO_SPLIT_SECTION, which is 0, when none is. It checks only the section's own flag, not whether a parent is hidden, and the Javadoc says so. If a caller has set visibilities by hand so that two are VISIBLE, the lower number wins; that too is documented rather than left implicit. A smaller isSplitSectionShown answers the yes-or-no question for one number without the caller comparing against the result.

Invalid numbers need a clear policy. A private static helper, checkSplitSection, throws IllegalArgumentException with the text "Unknown split section: " followed by the number. It builds the text with concat, the way bind builds its own message. It returns the number unchanged so getSplitSection can switch on it directly.

In showSplitSection the check runs before any setVisibility call. A bad number therefore leaves all three sections as they were, instead of hiding everything and then failing. isSplitSectionShown goes through getSplitSection, so it rejects the same numbers. getShownSplitSection takes no argument and cannot fail.

Take showSplitSection(2) as an example. Under the new lines layoutSplit1 becomes GONE, layoutSplit2 becomes VISIBLE and layoutSplit3 becomes GONE. A following getShownSplitSection() returns 2, isSplitSectionShown(2) returns true and isSplitSectionShown(1) returns false. Today the same outcome takes three separate setVisibility calls on three fields, and nothing answers the follow-up question.

A second example is showSplitSection(4). It throws IllegalArgumentException with the message "Unknown split section: 4", and the three visibilities stay exactly as before. getSplitSection(0) fails the same way with "Unknown split section: 0". 0 is deliberately not a valid section, even though it is the value NO_SPLIT_SECTION. That constant only describes a result and never names a view.

Compatibility matters. The item binder in the split UI reads the layoutSplit1 field directly and expects a RelativeLayout. The split activity builds the binding through inflate(layoutInflater). Neither changes: the fields, the constructor, inflate and bind are untouched, and their exceptions and message texts stay as they are. The new members are purely additive. The header comment of the class and the comment on the section fields get a sentence each, so they describe the numbering and the helpers instead of implying the class only holds references.

I also weighed putting this logic in the activity, because that is where modes are switched. But the knowledge of which field is which number, and of their common type, belongs to the object that owns the fields. Any other screen or binder that touches these sections would otherwise have to repeat the mapping. Keeping the helpers on the binding also keeps them next to the comment that warns about the mixed classes.

A test should pin down several things. For each of 1, 2 and 3, showSplitSection leaves exactly that section VISIBLE and the other two GONE, and getShownSplitSection then returns that number. getSplitSection returns the very same object as the matching field. Numbers 0, 4 and a negative value throw IllegalArgumentException with the expected text. After a rejected showSplitSection the visibilities are unchanged. Finally, when all three sections are GONE, getShownSplitSection returns 0.

@@ -5,6 +5,9 @@
  * up the twelve ids in the same order as the fields and the constructor, and stores every one. The
  * first id that cannot be found ends the lookup with an exception naming it. Otherwise the
  * constructor receives the views in that order.
+ *
+ * The three split sections can also be addressed by number, 1 to 3, to fetch one of them, to show
+ * exactly one of them while the other two are GONE, and to ask which of them is showing.
  */
 package binding;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,28 @@
  * Views of layout activity_split.
  */
 public final class SplitActivityBinding implements ViewBinding {
+    /**
+     * Number of layoutSplit1, as taken by getSplitSection, showSplitSection and
+     * isSplitSectionShown.
+     */
+    public static final int SPLIT_SECTION_1 = 1;
+
+    /**
+     * Number of layoutSplit2.
+     */
+    public static final int SPLIT_SECTION_2 = 2;
+
+    /**
+     * Number of layoutSplit3.
+     */
+    public static final int SPLIT_SECTION_3 = 3;
+
+    /**
+     * Returned by getShownSplitSection when none of the three sections is VISIBLE. It is not a
+     * valid section number and is rejected wherever a section is asked for.
+     */
+    public static final int NO_SPLIT_SECTION = 0;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -39,7 +65,8 @@
     /**
      * The three split sections are not all the same class: layoutSplit1 and layoutSplit3 are
      * RelativeLayouts and layoutSplit2 a LinearLayout, and each must match the layout's view of
-     * that id.
+     * that id. They are numbered 1 to 3 in that order for the section helpers, which hand them
+     * out as ViewGroup, their common class.
      */
     @NonNull
     public final RelativeLayout layoutSplit1;
@@ -100,6 +127,60 @@
         return rootView;
     }
 
+    /**
+     * Returns the split section with the given number: 1 for layoutSplit1, 2 for layoutSplit2 and
+     * 3 for layoutSplit3. Any other number throws IllegalArgumentException.
+     */
+    @NonNull
+    public ViewGroup getSplitSection(@IntRange(from = SPLIT_SECTION_1, to = SPLIT_SECTION_3) int section) {
+        switch (checkSplitSection(section)) {
+            case SPLIT_SECTION_1:
+                return layoutSplit1;
+            case SPLIT_SECTION_2:
+                return layoutSplit2;
+            default:
+                return layoutSplit3;
+        }
+    }
+
+    /**
+     * Makes the split section with the given number VISIBLE and sets the other two to GONE, so
+     * that exactly one section shows. A number outside 1 to 3 throws IllegalArgumentException
+     * before any visibility is changed.
+     */
+    public void showSplitSection(@IntRange(from = SPLIT_SECTION_1, to = SPLIT_SECTION_3) int section) {
+        checkSplitSection(section);
+        layoutSplit1.setVisibility(section == SPLIT_SECTION_1 ? View.VISIBLE : View.GONE);
+        layoutSplit2.setVisibility(section == SPLIT_SECTION_2 ? View.VISIBLE : View.GONE);
+        layoutSplit3.setVisibility(section == SPLIT_SECTION_3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number of the first split section whose own visibility is VISIBLE, checking 1,
+     * 2 and 3 in that order, or NO_SPLIT_SECTION when none is. The visibility of the sections'
+     * parents is not taken into account.
+     */
+    public int getShownSplitSection() {
+        if (layoutSplit1.getVisibility() == View.VISIBLE) {
+            return SPLIT_SECTION_1;
+        }
+        if (layoutSplit2.getVisibility() == View.VISIBLE) {
+            return SPLIT_SECTION_2;
+        }
+        if (layoutSplit3.getVisibility() == View.VISIBLE) {
+            return SPLIT_SECTION_3;
+        }
+        return NO_SPLIT_SECTION;
+    }
+
+    /**
+     * Tells whether the split section with the given number is VISIBLE itself. A number outside 1
+     * to 3 throws IllegalArgumentException.
+     */
+    public boolean isSplitSectionShown(@IntRange(from = SPLIT_SECTION_1, to = SPLIT_SECTION_3) int section) {
+        return getSplitSection(section).getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SplitActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -205,4 +286,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the section number unchanged when it is 1, 2 or 3, and otherwise throws
+     * IllegalArgumentException naming the number.
+     */
+    private static int checkSplitSection(int section) {
+        if (section < SPLIT_SECTION_1 || section > SPLIT_SECTION_3) {
+            throw new IllegalArgumentException("Unknown split section: ".concat(String.valueOf(section)));
+        }
+        return section;
+    }
 }
